On map entry the hero can be moved after its companion and movement target have been settled. When it is put at the map edge, its companion stays at the arrival spot. If the walk-in route is missing or too long, the hero goes straight to the inner column but still targets the edge and keeps the overlong route. A matching start position likewise leaves the companion behind and keeps any route planned earlier. After each of these moves the companion should be with the hero. A directly placed hero should target its own position and have no leftover route.

The entry setup snaps the companion onto the hero once, right after the fourth cleanup step. At that moment the hero stands where the incoming data put it, so the companion receives that position, its target is set to the same point, and its moveStep, actionState and actionTimer are zeroed. That would be enough if the hero stayed there, but it does not always do so. Two later steps in the same setup change the hero's position, and neither brings the companion along.

The first is the edge entry. The hero is put at the near edge, either 0 or the map width minus one tile, and its target is set to that edge so that it can walk back to the snapped column. If the route comes back null or longer than 20 steps, the code gives up on walking and writes the column into x. It stops there: targetX was set a few lines earlier and still names the edge, and in the overlong case the rejected route is still held in path. The hero is therefore in the right place with instructions that belong to another one.

The second is the start-position lookup. The first entry that matches the current map id and zone calls placeAt and leaves the loop. Nothing there clears path, so a walk-in route planned just before, which starts from the map edge, survives a placement that has nothing to do with that edge. What placeAt does to the target is probably sensible, but I do not want to rely on it; setting the target to the current position afterwards is harmless if it is already so. That placeAt moves the hero immediately, rather than starting a walk, still has to be checked.

Take a map 1200 pixels wide with a tile size of 24, a hero arriving at x = 1150 and a snapped column of 1128. The companion is first snapped to 1150. The hero is then moved to 1176, with targetX also 1176. If no route is found, the present lines finish with x = 1128, targetX = 1176 and the companion at 1150: three different columns for what should be one spot. With the new lines the hero's x, its targetX and the companion's x are all 1128, and path is null.

On the left side, take a hero arriving at x = 60 whose route has three steps. The present lines put the hero at 0 and leave the companion at 60, ahead of the hero it belongs to. With the new lines both begin at 0, and the route is kept, because the settling happens before the route is assigned. That order matters: dropping the route after a successful search would remove the walk-in altogether, so the settling step belongs directly after the move and then once more only in the fallback.

I considered simply moving the companion block further down, past the start-position loop. It would cure the companion but not the stale target or the leftover route, and it would leave the companion unsettled for everything that runs in between. Keeping the early snap and repeating it whenever the hero is relocated changes less of the existing order. The snap gives the same result when repeated at the same position, so doing it two or three times during one entry costs only another lookup by id.

Because the same few assignments are needed in several places, I put them in two small private helpers. One brings the companion to the hero, with the same hasCompanion and null conditions as today. The other drops the route, points the target at the current position and then calls the first. The edge step already does the target part by hand through a local variable, so it can use the helper instead, and the fallback and the start-position match need only one call each. Copying the assignments into each branch would invite the same omission the next time a relocation is added.

I leave moveMode and the started flag as they are in the fallback. The code sets moveMode to 1 before it knows whether the route is usable, and I have no firm ground here for saying what it should be when the hero does not walk. Changing it would go beyond the position mismatch I am fixing. The 20-step threshold also stays, as does the rule that the first matching start position wins.

One consequence deserves attention: a matching start position now discards whatever route the hero holds, not only one from the edge step. I think that is right, since any such route was planned before the placement and for a different position. A map without a matching entry never reaches that call, so its route is untouched.

Tests should pin down four entries: an edge entry with a usable route, where the companion shares the edge and the route survives; one with a null route; one with a route of 21 steps, just over the threshold; and a start-position match following an edge entry. In the last three the target must equal the hero's position and path must be null. A hero without a companion, or one whose lookup returns null, should go through the same cases without an exception.

@@ -211,19 +211,9 @@
                     hero = WorldScreen.hero;
                     hero.targetY = hero.y;
                     WorldScreen.runCleanup(4);
-                    // A companion actor with the hero's id is snapped onto the hero and its
-                    // movement and timers are zeroed.
-                    if (WorldScreen.hero.hasCompanion && (actor = Actor.findById(WorldScreen.hero.id)) != null) {
-                        int heroY = WorldScreen.hero.y;
-                        int heroX = WorldScreen.hero.x;
-                        actor.x = heroX;
-                        actor.y = heroY;
-                        actor.targetX = heroX;
-                        actor.targetY = heroY;
-                        actor.moveStep = 0;
-                        actor.actionState = 0;
-                        actor.actionTimer = 0;
-                    }
+                    // The companion joins the hero here, and again whenever a later step of this
+                    // setup moves the hero.
+                    snapCompanion();
                     Formatter.focusRow = -1;
                     Formatter.focusCol = -1;
                     Formatter.scrollState.pos = 0;
@@ -303,10 +293,9 @@
                                         } else {
                                             WorldScreen.hero.x = GameState.currentMap.pixelWidth - GameConfig.tileSize;
                                         }
-                                        GameData hero2 = WorldScreen.hero;
-                                        hero2.targetX = hero2.x;
-                                        hero2 = WorldScreen.hero;
-                                        hero2.targetY = hero2.y;
+                                        // This must come before the walk-in path is assigned,
+                                        // because it drops the current path.
+                                        settleHero();
                                         // The hero is put at the near edge, at 0 or pixelWidth
                                         // minus one tile, and pathed back to the snapped column
                                         // with a limit of 20.
@@ -317,6 +306,9 @@
                                         // hero is placed directly at the snapped column.
                                         if (WorldScreen.hero.path == null || WorldScreen.hero.path.length > 20) {
                                             WorldScreen.hero.x = idx;
+                                            // The target still names the edge here, and a path
+                                            // that is too long is still set.
+                                            settleHero();
                                             GameData.started = true;
                                         }
                                     }
@@ -368,6 +360,8 @@
                         for (idx = 0; idx < GameConfig.startPositions.length; idx++) {
                             if (GameConfig.startPositions[idx][0] == GameState.currentMap.id && GameConfig.startPositions[idx][1] == GameState.currentMap.zone) {
                                 WorldScreen.hero.placeAt((byte) GameConfig.startPositions[idx][2], GameConfig.startPositions[idx][3], GameConfig.startPositions[idx][4]);
+                                // A path planned before this placement no longer fits.
+                                settleHero();
                                 break;
                             }
                         }
@@ -459,6 +453,38 @@
     }
 
     /**
+     * Called after the hero has been moved during entry setup. It drops the hero's path, sets its
+     * target to its current position and brings the companion along.
+     */
+    private static void settleHero() {
+        WorldScreen.hero.path = null;
+        GameData hero = WorldScreen.hero;
+        hero.targetX = hero.x;
+        hero.targetY = hero.y;
+        snapCompanion();
+    }
+
+    /**
+     * A companion actor with the hero's id is snapped onto the hero and its movement and timers are
+     * zeroed. Nothing happens when the hero has no companion or the actor is not found.
+     */
+    private static void snapCompanion() {
+        Actor companion;
+
+        if (WorldScreen.hero.hasCompanion && (companion = Actor.findById(WorldScreen.hero.id)) != null) {
+            int heroY = WorldScreen.hero.y;
+            int heroX = WorldScreen.hero.x;
+            companion.x = heroX;
+            companion.y = heroY;
+            companion.targetX = heroX;
+            companion.targetY = heroY;
+            companion.moveStep = 0;
+            companion.actionState = 0;
+            companion.actionTimer = 0;
+        }
+    }
+
+    /**
      * Calls Config.onExit and then Config.onPause, and ignores any exception they throw.
      */
     public static void refreshConfig() {
